Reporting accepts any non-empty report type and sends it to the server as is, even though the class defines only two known types: diary and thread. A misspelt or differently cased type, such as "Thread" or "diary " with a trailing space, costs a network round trip. It then comes back as a server error, or as a result with nothing set. Report types should be checked before any request is made. Harmless differences in case and surrounding whitespace should be accepted. Screens should also be able to ask ahead of time whether a given type can be reported.

Today sendReport refuses only an empty report_type or target_id. In that case it sets BackendError("PARAMETER ERROR", "INVALID_PARAMETER") and returns early. Any other string is copied straight into ReportParams.report_type, serialized by Gson and posted. DIARY_TYPE_KEY and THREAD_TYPE_KEY sit at the top of the class, but nothing in sendReport looks at them. They only document what callers are meant to pass.

That creates a gap. A caller that builds the type from a menu tag or a stored string and gets the case or a space wrong still reaches the network. What comes back depends on the server. It may be a "result" other than "true" with an "error" object, which becomes a backend error. It may be a reply that fails to parse, which the catch block only logs, so the caller gets a result with neither ok nor error set. Either way the mistake shows up late and vaguely, when it could be caught locally with a clear reason.

I want the valid types in one place. I will add a public, unmodifiable SUPPORTED_REPORT_TYPES list built from the two existing keys. sendReport can check against it, and a screen can use it to decide whether to offer a report action. I keep DIARY_TYPE_KEY and THREAD_TYPE_KEY exactly as they are, because callers already use them. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add a type at runtime.

The check goes through a private normalizeReportType. It returns null for an empty value. Otherwise it trims and lowercases the input and returns the matching canonical key, or null when there is no match. I lowercase with Locale.ROOT on purpose. Under a Turkish default locale, "DIARY".toLowerCase() turns the I into a dotless ı and would not match "diary". The root locale avoids that. A public isSupportedReportType wraps the same function, so the answer a screen gets is always the one sendReport would reach.

I could do a plain equals check against the two constants and skip normalizing. But the point is to stop harmless variations from being treated as errors. "Thread" from a label and "thread" from the constant mean the same post type. Accepting case and whitespace differences locally and always sending the canonical key is friendlier. It also puts nothing new on the wire, because the body only ever carries the exact keys the server already receives for correct input. I also considered a separate error code for an unknown type. I keep the code "PARAMETER ERROR" and use "UNSUPPORTED_REPORT_TYPE" as the message instead. A caller that already handles parameter errors by code still treats this case the same way, and the message tells the two causes apart.

Order matters inside sendReport. The existing empty check stays first and unchanged, so an empty report_type or target_id still yields INVALID_PARAMETER as before. Only after that do I normalize the type. A non-empty but unknown type gets UNSUPPORTED_REPORT_TYPE, a log line naming the rejected value, and an early return. Then params.report_type takes the normalized key instead of the raw argument. target_id, reason_type and reason_note are still copied untouched. The comment that says only report_type and target_id are required is now incomplete, so I extend it to say the type must also be supported and is sent in canonical form. I also adjust the @param text for report_type and the class header comment, which describes what sendReport rejects and copies.

Two examples. With report_type "diary" and target_id "42", the current code posts a body whose report_type is "diary". The new code normalizes "diary" to "diary" and posts the same body, so nothing changes for correct input. With report_type " Thread" and target_id "42", the current code posts " Thread" and leaves the outcome to the server. The new code trims and lowercases to "thread", finds it in the list, and posts report_type "thread".

A third case shows the new rejection. With report_type "comment", the current code posts it. The new code returns at once with code "PARAMETER ERROR" and message "UNSUPPORTED_REPORT_TYPE", and no HTTP request happens. A null or "" report_type still hits the first check and yields INVALID_PARAMETER, not the new message. normalizeReportType would return null for those too, but it is never reached.

Callers elsewhere pass a type variable into sendReport together with a target id. That value is probably one of the two constants, in which case behaviour is identical. This should still be checked if that code derives the type from something looser. The signature of sendReport is unchanged, so the call compiles as before and gets the same BackendResult for supported types.

New imports are needed for Arrays, Collections, List and Locale, all from java.util. No new library comes in. TextUtils, already imported, handles the empty test inside the helper, which keeps its emptiness rule identical to the one at the top of sendReport.

A test should pin down several things. "diary", "thread", "DIARY" and "  thread  " are all supported, and the last two are sent as the lowercase key. "comment" and "diaries" are rejected with code "PARAMETER ERROR" and message "UNSUPPORTED_REPORT_TYPE", with no request made. An empty or null type still produces INVALID_PARAMETER. isSupportedReportType agrees with sendReport on each of these inputs, including under a Turkish default locale. Any attempt to modify SUPPORTED_REPORT_TYPES throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report about a post to the server and turns the reply into a BackendResult.
- * sendReport rejects an empty type or id, copies the four arguments into ReportParams, and
+ * sendReport rejects an empty type or id and any type outside SUPPORTED_REPORT_TYPES, copies the
+ * four arguments (with the type reduced to its canonical key) into ReportParams, and
  * serializes them with Gson, so the field names become the JSON keys. It then POSTs the JSON and
  * reads "result": the string "true" sets an ok result with null data, and anything else is parsed
  * from the reply's "error" object.
@@ -15,10 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Report {
 
     public static final String DIARY_TYPE_KEY = "diary";
     public static final String THREAD_TYPE_KEY = "thread";
+
+    /**
+     * Report types that sendReport accepts. Any other value is rejected before a request is made,
+     * so a wrong type surfaces as a parameter error instead of a server round trip.
+     */
+    public static final List<String> SUPPORTED_REPORT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DIARY_TYPE_KEY, THREAD_TYPE_KEY));
 
     private static final String TAG = "Report";
 
@@ -36,9 +49,35 @@
     }
 
     /**
+     * Check whether a report type can be sent. Surrounding whitespace and letter case are ignored,
+     * matching what sendReport accepts.
+     *
+     * @param report_type the type of post
+     * @return true if sendReport would accept the type
+     */
+    public static boolean isSupportedReportType(String report_type) {
+        return normalizeReportType(report_type) != null;
+    }
+
+    /**
+     * Map a report type to its canonical key.
+     *
+     * @param report_type the type of post
+     * @return the matching entry of SUPPORTED_REPORT_TYPES, or null if there is none
+     */
+    private static String normalizeReportType(String report_type) {
+        if (TextUtils.isEmpty(report_type)) {
+            return null;
+        }
+        String key = report_type.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_REPORT_TYPES.contains(key) ? key : null;
+    }
+
+    /**
      * Send a report to the server
      *
-     * @param report_type the type of post
+     * @param report_type the type of post, one of SUPPORTED_REPORT_TYPES (case and surrounding
+     *                    whitespace are ignored)
      * @param target_id the id of the post
      * @param reason_type the reason
      * @param reason_note the text description of the reason
@@ -47,14 +86,22 @@
     public static BackendResult sendReport(String report_type, String target_id, String reason_type, String reason_note) {
         BackendResult result = new BackendResult();
         // Only report_type and target_id are required; the reason fields may be empty or null and
-        // are passed through as they are.
+        // are passed through as they are. report_type must also be a supported type and is sent
+        // as its canonical key.
         if(TextUtils.isEmpty(report_type) || TextUtils.isEmpty(target_id)) {
             result.setBackendError(new BackendError("PARAMETER ERROR",
                     "INVALID_PARAMETER"));
             return result;
         }
+        String report_key = normalizeReportType(report_type);
+        if (report_key == null) {
+            Log.e(TAG, "Unsupported report type: " + report_type);
+            result.setBackendError(new BackendError("PARAMETER ERROR",
+                    "UNSUPPORTED_REPORT_TYPE"));
+            return result;
+        }
         ReportParams params = new ReportParams();
-        params.report_type = report_type;
+        params.report_type = report_key;
         params.target_id = target_id;
         params.reason_type = reason_type;
         params.reason_note = reason_note;
